When the launch test or any activity test breaks, the failure says almost nothing about why. A camera that never opened shows up as a NullPointerException inside shadowOf. A preview with no registered surface callback silently opens no camera. A window that was never laid out gives a bare IllegalArgumentException from createBitmap. A missing target folder or a failed PNG encode goes unexplained, and a control absent from the layout crashes the printout. Each of these should fail with a message that names what was missing and the values involved. Where the test itself can supply the output folder, it should do so instead of failing.

The launch test builds CamActivity, hands its preview to createSurface, feeds three frames through shadowOf(activity.camera), draws the decor view into a bitmap, writes target/launch.png and prints which controls show. Every step assumes the one before it worked. When one does not, the test still stops, but somewhere further on and with an exception that points at Robolectric internals or at the bitmap API rather than at the app.

createSurface is the first weak spot, and it matters beyond this test. CamTestBase calls it for every activity test. It loops over getFakeSurfaceHolder().getCallbacks() and calls surfaceCreated on each. If CameraPreview ever stops registering its own callback, the loop runs zero times and returns normally. The camera then never opens, and the next test step trips over a null camera. A null preview fails even earlier, inside shadowOf. I want createSurface to assert that it was given a preview and that at least one callback is registered. The comment above the loop already says CameraPreview's own callback is among them, so an empty collection really does mean the setup is broken. I use isEmpty on the result of getCallbacks and keep iterating that same result, so I make no assumption about which collection type it returns.

In start, after the surface is created, activity.camera is probably what surfaceCreated opens. If it is null, shadowOf(activity.camera).invokePreviewCallback throws before anything useful is reported. An assertNotNull that names activity.cameraId says which camera failed to open. The frames are built as new byte[activity.previewBufferSize]. A size of zero would feed empty frames and hide a broken preview-size calculation, and a negative size would throw NegativeArraySizeException. A check that the size is positive, with the size in the message, covers both cases.

The screenshot step already documents its own trap: createBitmap throws on a zero width or height. Today, with a decor view of 0x0, the failure is an IllegalArgumentException from Bitmap with no hint that layout never happened. I prefer an assertTrue that prints the actual size, for example "decor view is not laid out (0x0)". Calling createBitmap anyway and catching the exception would tie the message to whatever the shadow happens to throw, and a plain precondition reads better in a test. I also update the comment so it says the size is now reported.

The output path is the second documented trap. The comment says the target folder must exist or FileOutputStream throws. Failing with a better message would work, but the test can simply create the folder. Under Maven the folder almost always exists. Run from an IDE with a different working directory, it may not. So I resolve the parent of the absolute path of target/launch.png, create it when it is not a directory, and fail with the directory in the message only if mkdirs also fails. I check isDirectory before mkdirs because mkdirs returns false for a folder that already exists. The old comment becomes false and is reworded. The printed "Screenshot: target/launch.png" line stays as it is.

bitmap.compress returns a boolean that the code ignores today, so a failed encode leaves an empty or partial file and the test still prints that a screenshot was saved. I wrap the call in assertTrue with the absolute path in the message. The encode stays inside the try-with-resources, so the stream still closes on failure.

The last gap is the control printout. activity.findViewById(ids[i]).isShown() throws a NullPointerException with no name if a control is missing from the layout. I take the view into a local, assert it is not null with the control's name from names[i], then print as before. The isShown comment stays true because the output for present controls is unchanged. The loop gains braces for the extra statements.

Some examples. With a working setup, a 480x800 decor view and all five controls present, the old and new code produce the same file and the same lines, for instance "shoot shows". If the layout lacks R.id.focus, the old code prints six lines and then throws a NullPointerException, while the new code fails with "control focus is missing from the layout". If the working directory has no target folder, the old code throws FileNotFoundException. The new code creates the folder and writes the PNG.

Callers keep their contract. CamTestBase still calls createSurface with a preview that has CameraPreview's callback registered and sees the same surfaceCreated calls. It fails only where it would already have failed later, now with a clear message. The assertions come from org.junit.Assert, which is already on the classpath through org.junit.Test. They and java.io.File need imports. Running the test once normally, and once with the target folder deleted, should show both the unchanged output and the folder being created.

@@ -4,6 +4,10 @@
  */
 package com.pelvavio.fisheye2;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -21,6 +25,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -49,8 +54,11 @@
 	}
 
 	static void createSurface(CameraPreview preview) {
+		assertNotNull("activity has no camera preview to create a surface for", preview);
 		// Calls surfaceCreated on every callback the fake holder has registered, CameraPreview's
-		// own among them.
+		// own among them. With none registered the camera would never open, so that fails here.
+		assertFalse("no SurfaceHolder callback is registered on the preview, so the camera cannot open",
+				shadowOf(preview).getFakeSurfaceHolder().getCallbacks().isEmpty());
 		for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks())
 			callback.surfaceCreated(preview.getHolder());
 	}
@@ -60,6 +68,10 @@
 		addDevice();
 		CamActivity activity = Robolectric.buildActivity(CamActivity.class).setup().get();
 		createSurface(activity.cameraPreview);
+		assertNotNull("camera " + activity.cameraId + " did not open when the surface was created",
+				activity.camera);
+		assertTrue("preview buffer size is " + activity.previewBufferSize + ", so no frame can be fed",
+				activity.previewBufferSize > 0);
 		// Three frames, each a new zeroed array of the preview buffer size.
 		for (int i = 0; i < 3; i++)
 			shadowOf(activity.camera).invokePreviewCallback(new byte[activity.previewBufferSize]);
@@ -67,13 +79,20 @@
 
 		View root = activity.getWindow().getDecorView();
 		// The decor view must already be laid out, because createBitmap throws on a zero width or
-		// height.
+		// height; the size is reported here instead of a bare IllegalArgumentException.
+		assertTrue("decor view is not laid out (" + root.getWidth() + "x" + root.getHeight()
+				+ "), so no screenshot can be taken", root.getWidth() > 0 && root.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new android.graphics.Canvas(bitmap));
-		// The path is relative to the working directory, and the target folder must exist or
-		// FileOutputStream throws.
-		try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// The path is relative to the working directory; the target folder is created when it is
+		// missing, and a failure names the folder or the file.
+		File png = new File("target/launch.png");
+		File dir = png.getAbsoluteFile().getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs())
+			fail("cannot create " + dir + " for the screenshot");
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			assertTrue("could not encode the screenshot as PNG into " + png.getAbsolutePath(),
+					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
 		System.out.println("Screenshot: target/launch.png");
 		System.out.println("Camera " + activity.cameraId + " previewing: " + shadowOf(activity.camera).isPreviewing());
@@ -81,7 +100,10 @@
 		int[] ids = { R.id.shoot, R.id.flash, R.id.switch_cam, R.id.info, R.id.focus };
 		// isShown also checks every ancestor's visibility, so a control inside a hidden container
 		// prints as hidden.
-		for (int i = 0; i < ids.length; i++)
-			System.out.println(names[i] + (activity.findViewById(ids[i]).isShown() ? " shows" : " hidden"));
+		for (int i = 0; i < ids.length; i++) {
+			View control = activity.findViewById(ids[i]);
+			assertNotNull("control " + names[i] + " is missing from the layout", control);
+			System.out.println(names[i] + (control.isShown() ? " shows" : " hidden"));
+		}
 	}
 }
